ContentNode repeats the same logic in several places. The map-title offset adjustment and the position and width setup are copied between layout and relayout. The vertical bounds test appears four times in slightly different spellings. The WYSIWYG padding condition is written three times. hitTestRange walks the layout's lines twice with nearly identical loops. Any future fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place. Layout results, hit testing, marker lookup and inset values must stay exactly as they are today for every caller and subclass.

The class lays out mixed-content nodes. Several of its methods grew by copying a neighbour and tweaking it, and the copies have begun to drift. layout and relayout both open with the same block. They fetch the document session. If the session is not null, is not in XML view, belongs to a map and the node is named title, they shift the offset left by the state's indent. Then they call setPosition and setAvailableWidth with identical arguments. Only layout carries the explanatory comment with the 60 and 20 example. Someone reading relayout has to infer why the shift is there, and someone changing the rule in one method may forget the other.

I want a single private method that applies the title rule, positions the node and sets its available width, and returns the offset it actually used. Both methods assign that result back to their offset parameter before choosing between paintWithBox and paintWithoutBox. The returned offset matters, because the paint calls and layoutInto measure the height from offset.y and use it for the state push. It has to be the adjusted point, as it is today. Take a map title at x 60 with an indent of 20. Today both methods compute a point at x 40, position the node there and use a right limit minus 40 as the width. After the change the helper does exactly that and hands back the same point at x 40. A non-title node at 60 is returned unchanged.

I keep the helper private and leave layout and relayout overridable as they are. Subclasses such as the note, quote and label blocks call super.layout or super.relayout and then do their own work. That keeps working, because the public entry points keep their signatures and their order of effects. The title check still runs before setPosition, and setPosition still runs before setAvailableWidth.

The padding condition is the second duplication. getTopInset returns the style's top padding only when the style is present and the session is WYSIWYG. layoutInto repeats that test, spelled style!=null&& session.isWysiwyg(), once before composing and once after. I could make layoutInto call getTopInset directly. That would fetch the style a second time, and it still leaves the bottom padding on its own copy of the condition. So I extract a small static predicate that takes the style and the session, and all three sites use it. The evaluation order is unchanged: the null check on style comes first, so a null style still avoids touching the session, just as today. The comment in layoutInto about padding applying only in WYSIWYG mode stays true.

The vertical bounds test is the third pattern. hitTest writes p.y < bb.y || p.y > bb.getMaxY(). hitTestRange, getStartMarker and getEndMarker write the same thing against bb.getMinY(). For a java.awt.Rectangle, getMinY is just the y field as a double, so the two spellings compare identically. A private static spansY(bounds, y), true when y is at least getMinY and at most getMaxY, is the exact negation of the current out-of-bounds test. Both edges remain inclusive.

Take bounds at y 100 with height 50, so getMaxY is 150. Today a y of 150 is not greater than 150, so it counts as inside, and a y of 99 is below 100, so it is rejected. Under spansY, 150 satisfies at most 150 and 99 fails at least 100, giving the same answers. hitTest still keeps its local bb, because the later x comparison against bb.x needs it. The marker methods only needed the rectangle for the test, so they can pass getBounds(session) straight in. getBounds is still called exactly once in each, and still before the layoutBox null check.

The largest duplication is inside hitTestRange. After nearestPosition fails, it iterates the layout's children and, for each, asks for nextPositionAt(p.y). If that is not null, it keeps it when closer than the current guess, then asks for prevPositionAt(p.y) and keeps that when closer still. If nothing turns up, the method runs the same loop again with firstPosition and lastPosition. The two loops differ only in which pair of lookups they make. I fold them into one private method that takes the point and a boolean choosing the pair. It starts from a null guess and returns the closest marker it found, or null.

There are several things the merged loop must preserve. The trailing lookup is only made when the leading one returned something, and I keep it nested inside the same check. Ties keep the earlier candidate, because both comparisons use strict less-than. The second pass in the old code effectively starts from null too: it only runs when the first pass returned null, and the redundant item = null line before the first loop was already a no-op. Running the y pass first and returning its result if non-null, then returning the horizontal pass's result, gives the same answers as today.

I considered passing the lookup as a lambda or a small strategy interface instead of a boolean. A boolean fits the existing style of the file, which uses plain iterators and explicit casts and no functional constructs. It also needs no new type, and there are only two modes. The ternaries pick the method per call, and because BaseElement is the receiver in both branches, nothing about dispatch changes.

For a concrete case, take a point at x 500, y 120 inside the bounds, to the right of every line, where nearestPosition gives null. Suppose the line at y 120 reports a leading marker at x 10 and a trailing marker at x 480. Today the first loop picks the leading marker, then replaces it with the trailing one because the distance of 20 beats 490, and returns it. The merged loop in y mode does the same comparisons in the same order and returns the same marker. If no line answers at y 120, both versions fall through to first and last positions and return the closest of those.

paintWithBox and paintWithoutBox also look like duplication, since each is a one-line forward to layoutInto. They are protected and a table cell calls them by name, so I leave them alone. The same goes for getTopInset, getStartMarker, getEndMarker and hitTestRange: other code calls these by name, so their signatures, their finality and their results stay as they are. The document view's call to getTopInset and hitTestRange keeps receiving identical values.

No new imports are needed. Point, Rectangle, Iterator and BaseElement are already imported, and every method the helpers call is already called in this file in the same way. The new helpers are private, or private static where they use no instance state, so no subclass or caller gains or loses anything.

A test should pin down the edges. Markers at exactly getMinY and getMaxY must still resolve, and one pixel outside must give null. A map title under non-XML view must still be positioned at x minus indent through both layout and relayout. Top and bottom padding must be counted in the height only in WYSIWYG mode. hitTestRange must prefer a same-line end marker over first and last positions and still fall back to them when no line covers the point's y.

@@ -52,23 +52,28 @@
     // draws the node from the top using the given session
     @Override
     public void layout(LayoutState state, Point offset, int indent) {
-        DocumentSession session = state.getDocument();
-        if (session != null &&
-                !session.isXml() &&
-                session.getDocument().isMap() &&
-                "title".equalsIgnoreCase(getName())) {
-            // titles in a map outside the XML view are pulled left by the current indent, e.g. an
-            // x of 60 with an indent of 20 becomes 40
-            offset = new Point(offset.x - state.getIndent(), offset.y);
-        }
-        setPosition(offset);
-        setAvailableWidth(state.getRightLimit()-offset.x);
+        offset = placeAt(state, offset);
         paintWithBox(state, offset, indent);
     }
 
     // draws the node from the top using the given session
     @Override
     public void relayout(LayoutState state, Point offset, int indent) {
+        offset = placeAt(state, offset);
+        // collapsed nodes are laid out without drawing, which reuses the layout built on an
+        // earlier pass
+        if (isExpanded()) {
+            paintWithBox(state, offset, indent);
+        }
+        else {
+            paintWithoutBox(state, offset, indent);
+        }
+    }
+
+    // positions the node at the given offset and sets its available width, returning the offset
+    // actually used: titles in a map outside the XML view are pulled left by the current indent,
+    // e.g. an x of 60 with an indent of 20 becomes 40
+    private Point placeAt(LayoutState state, Point offset) {
         DocumentSession session = state.getDocument();
         if (session != null &&
                 !session.isXml() &&
@@ -78,20 +83,18 @@
         }
         setPosition(offset);
         setAvailableWidth(state.getRightLimit()-offset.x);
-        // collapsed nodes are laid out without drawing, which reuses the layout built on an
-        // earlier pass
-        if (isExpanded()) {
-            paintWithBox(state, offset, indent);
-        }
-        else {
-            paintWithoutBox(state, offset, indent);
-        }
+        return offset;
     }
 
     // returns the space above the content: the style's top padding, applied in WYSIWYG mode only
     public final int getTopInset(DocumentSession session) {
         StyleAttributes style = getStyle(session);
-        return (style != null && session.isWysiwyg()) ? style.getPaddingTop() : 0;
+        return appliesPadding(style, session) ? style.getPaddingTop() : 0;
+    }
+
+    // tells whether the style's padding applies: only with a style and in WYSIWYG mode
+    private static boolean appliesPadding(StyleAttributes style, DocumentSession session) {
+        return style != null && session.isWysiwyg();
     }
 
     // draw the node and any child nodes with a bounding box
@@ -121,7 +124,7 @@
         state.pushState(style, offset, indent);
         // padding is applied only in WYSIWYG mode; moving the cursor before and after composing
         // makes the height include both paddings, while the width does not
-        if (style!=null&& session.isWysiwyg()) state.moveCursor(0, style.getPaddingTop());
+        if (appliesPadding(style, session)) state.moveCursor(0, style.getPaddingTop());
         layoutBox.compose(state);
         state.startNewLine();
         // set the layout width
@@ -131,7 +134,7 @@
             wrapWidth = Math.max(wrapWidth, (int) rect.getMaxX() - getX());
         }
         setWidth(wrapWidth);
-        if (style!=null&& session.isWysiwyg()) state.moveCursor(0, style.getPaddingBottom());
+        if (appliesPadding(style, session)) state.moveCursor(0, style.getPaddingBottom());
         // set the layout height
         setHeight(state.getCursor().y - offset.y);
         // restore the previous state
@@ -166,9 +169,7 @@
     public PlacedNode hitTest(DocumentSession session, Point p) {
         Rectangle bb = getBounds(session);
         // with no layout or a point above or below the bounds there is no hit
-        if (layoutBox == null ||
-                p.y < bb.y ||
-                p.y > bb.getMaxY()) {
+        if (layoutBox == null || !spansY(bb, p.y)) {
             // not within this node
             return null;
         }
@@ -189,9 +190,7 @@
     // returns the leftmost marker at the given y coordinate
     @Override
     public final RangeItem getStartMarker(DocumentSession session, final int y) {
-        Rectangle bb = getBounds(session);
-        if (y < bb.getMinY() ||
-                y > bb.getMaxY()) {
+        if (!spansY(getBounds(session), y)) {
             // not within this node
             return null;
         }
@@ -206,9 +205,7 @@
     // returns the rightmost lower bound of the line at the given Y coordinate
     @Override
     public final RangeItem getEndMarker(DocumentSession session, final int y) {
-        Rectangle bb = getBounds(session);
-        if (y < bb.getMinY() ||
-                y > bb.getMaxY()) {
+        if (!spansY(getBounds(session), y)) {
             // not within this node
             return null;
         }
@@ -217,16 +214,18 @@
         }
         // insert to the right of the drop line
         return layoutBox.prevPositionAt(y);
+    }
+
+    // tells whether y lies within the vertical extent of the given bounds, edges included
+    private static boolean spansY(final Rectangle bb, final int y) {
+        return y >= bb.getMinY() && y <= bb.getMaxY();
     }
 
     // returns a range item at the given coordinate
     public final RangeItem hitTestRange(DocumentSession session, Point p) {
         // the search runs in three passes and stops at the first that finds anything: the nearest
         // position, then the line ends at the point's y, then each line's first and last positions
-        Rectangle bb = getBounds(session);
-        if (layoutBox == null ||
-                p.y < bb.getMinY() ||
-                p.y > bb.getMaxY()) {
+        if (layoutBox == null || !spansY(getBounds(session), p.y)) {
             // not within this node
             return null;
         }
@@ -235,13 +234,24 @@
         if (item != null) {
             return item;
         }
-        item = null;
         // try the line positions at the y coordinate
+        item = nearestLineMarker(p, true);
+        if (item != null) {
+            return item;
+        }
+        // try horizontal positions
+        return nearestLineMarker(p, false);
+    }
+
+    // returns the line marker closest to p, taken from each line's positions at p's y when atY is
+    // set, or from each line's first and last positions otherwise
+    private RangeItem nearestLineMarker(final Point p, final boolean atY) {
+        RangeItem item = null;
         Iterator<BaseElement> i = layoutBox.getChildren().iterator();
         while (i.hasNext()) {
             BaseElement e = (BaseElement)i.next();
             // try leading marker
-            RangeItem t1 = e.nextPositionAt(p.y);
+            RangeItem t1 = atY ? e.nextPositionAt(p.y) : e.firstPosition();
             if (t1!=null) {
                 // check the leading position vs the current guess
                 if (item == null ||
@@ -250,32 +260,7 @@
                     item = t1;
                 }
                 // try trailing marker
-                RangeItem t2 = e.prevPositionAt(p.y);
-                if (t2 != null &&
-                        t2.getPosition().distance(p) <
-                                item.getPosition().distance(p)) {
-                    item = t2;
-                }
-            }
-        }
-        if (item != null) {
-            return item;
-        }
-        // try horizontal positions
-        i = layoutBox.getChildren().iterator();
-        while (i.hasNext()) {
-            BaseElement e = (BaseElement)i.next();
-            // try leading marker
-            RangeItem t1 = e.firstPosition();
-            if (t1!=null) {
-                // check the leading position vs the current guess
-                if (item == null ||
-                        t1.getPosition().distance(p) <
-                                item.getPosition().distance(p)) {
-                    item = t1;
-                }
-                // try trailing marker
-                RangeItem t2 = e.lastPosition();
+                RangeItem t2 = atY ? e.prevPositionAt(p.y) : e.lastPosition();
                 if (t2 != null &&
                         t2.getPosition().distance(p) <
                                 item.getPosition().distance(p)) {
